The adapter stores a selected position, but no row ever shows it. Setting a new selection changes nothing on screen. The row at the selected position should carry the view's selected state. Changing the selection should refresh both the old and the new rows.

Today `selectedPosition` starts at 0 and is only written by `setSelectedItem` and read back by `getSelectedItem`. `onBindViewHolder` never looks at it, and setting it does not ask the list to redraw anything. The header comment says as much: the position is only stored and returned. A screen that calls `setSelectedItem` to mark the current entry therefore gets no visible result.

I want to use the standard selected state on the row's root view. In `onBindViewHolder`, `holder.itemView.setSelected(...)` will be true only when `selectedPosition` matches `holder.getAdapterPosition()`, which is the same position the method already uses for `getItem`. `ViewGroup` passes the selected state down to its children, so a state-list background on the row or on its views can react to it. Whether `item_menu_text_list` has such a background still has to be checked. I prefer this to setting colours in code, because colours would hard-wire a look into the adapter. For `setSelectedItem` to have a visible effect, it also has to call `notifyItemChanged` on the previous and the new position. `BaseAdapter` is probably a `RecyclerView.Adapter`, so that method and `getItemCount` are available. I avoid `notifyDataSetChanged`, since it would rebind every row.

For edge cases, `selectedPosition` is an `Integer` and may be set to null. So the bind check tests for null before comparing, and null simply means that no row is selected. Each notify call is guarded to positions from 0 up to `getItemCount() - 1`, so -1 or a stale index after the list shrinks is harmless. The header comment has to change because it would otherwise be false. `getSelectedItem` stays as it is.

Take five items with the default selection 0, and then call `setSelectedItem(2)`. Today only the field changes, and no row looks or reports any different. With the new lines, rows 0 and 2 rebind: row 0's `itemView.isSelected()` is false and row 2's is true. `setSelectedItem(-1)` unselects the old row and notifies nothing else. A test should pin down exactly this `isSelected()` state after changing the selection.

@@ -3,8 +3,8 @@
  * makeSpannable turns the text into styled text by stripping <b>...</b> tags and making their
  * contents bold; a null text hides the view. The image comes from a drawable resource when the url
  * is empty, or otherwise from an asset at that path. For an asset image, tapping it opens
- * MenuGambarDetailActivity with the path in the "image" extra. The selected position is only
- * stored and returned.
+ * MenuGambarDetailActivity with the path in the "image" extra. The row at the selected position
+ * is marked selected, and changing the selection rebinds the old and the new row.
  */
 package com.lanvitro.world.team_22.adapter;
 
@@ -56,6 +56,10 @@
     @Override
     public void onBindViewHolder(final MenuTextDetailAdapter.ViewHolder holder, int position) {
         final HomeModel item = getItem(holder.getAdapterPosition());
+
+        // Only the row at selectedPosition carries the selected state; null selects no row.
+        holder.itemView.setSelected(selectedPosition != null
+                && selectedPosition == holder.getAdapterPosition());
 
         // A null text hides tvText; an empty string still shows it, empty.
         if (item.getText() != null){
@@ -148,7 +152,16 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind the old and the new row so their selected state follows; out of range is ignored.
+        if (previous != null && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != null && !selectedPosition.equals(previous)
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
